The half-ring gauge knows where its low, middle and high bands begin and end, but it never shows them. The ring behind the progress arc is one plain colour, so a user sees a coloured arc without knowing how close the result is to the next band.

Let a screen choose to have the three bands coloured on that ring, at the boundaries already supplied, and the right way round for reversed scales even before a result appears. While bands are shown, the arc must end exactly at its target. Screens that do not ask for this must look as they do today.

The gauge holds two boundaries, `lowLevel` and `hightLevel`, and today they serve only one purpose: `startResultShow` compares the target with them and picks one colour for the progress arc. The ring under that arc is a single `drawArc` over 180 degrees with `bgRingpaint`, so nothing on screen says where one band stops and the next starts. A middle-coloured arc at 62 degrees and one at 118 differ only in length, although the first has barely left the low band and the second has almost reached the high one.

All the data needed to show this is already in the view. The boundaries are in the same degrees as the arc, and `colorMap` has a colour for each band. What is missing is a way to ask for the bands and the code that draws them on the ring.

I make it an opt-in, off by default. The plain ring is part of how existing screens look, and colouring it for everybody would be a visual change nobody chose. With `showBands` false, `onDraw` makes the same call with `bgRingpaint` as it does now, and the progress arc uses `curSweepAngle` unchanged.

When the option is on, the bands replace the plain ring and do not sit on top of it. They use the same `oval`, so the progress arc still covers them exactly. They are drawn with an alpha of 0x66, because at full opacity the progress arc would vanish against the band of its own colour. `Paint.setColor` also overwrites the alpha, so `drawBand` has to set the colour first and the alpha second.

I considered small tick marks at the two boundaries instead. They would need less colour, but they would show only where the limits are and not which side is good or bad, and on a reversed scale that is precisely what the user has to know. Colouring the track answers both questions and needs no new geometry beyond a start angle and a sweep.

The reversed scale deserves care. The colour choice in `startResultShow` currently writes out the swap of bands 0 and 2 inside its branches. If the track had its own copy of that rule, the two could drift apart and a red arc could lie over a green band. I therefore move the comparison into `bandOf` and the swap into `bandColor`, and let both the arc and the track use `bandColor`. It reads the `isRevers` field, not a parameter, so the field has to be assigned before the arc colour is picked, and that order must be kept.

The comparisons keep their strictness: a level below `lowLevel` is band 0, a level below `hightLevel` is band 1, and anything else is band 2, so a level equal to a boundary belongs to the upper band. The old branches also carried a separate fallback colour for each case. `colorMap` has entries for 0, 1 and 2, and those are the only indexes `bandColor` can look up, so one fallback is enough and the chosen colours do not change.

A reversed gauge may be on screen before any result has arrived, and the view cannot guess its orientation at that point. `setShowBands` therefore takes an optional `isRevers` that defaults to the current value, so a screen can give the orientation up front and a plain call leaves it alone. If a caller contradicts the result already on display, the arc keeps its colour until the next `startResultShow`; I accept that, since it takes an explicitly wrong argument.

Showing the bands also exposes the overshoot in the animation. The sweep grows in steps of 2, so the arc can end up to almost 2 degrees past the target. On a plain ring that is hardly noticeable, but next to a visible boundary it can put the tip in the wrong band. Take `lowLevel` 61, `hightLevel` 120 and a target of 60.5. Today the arc gets the low colour, is drawn at 60, and then at 62 because 60 is below 60.5. With the bands visible, that tip would sit one degree inside the middle band.

So while bands are shown I limit the drawn sweep to the target, and the same input ends at 60.5. I do this when drawing and not when advancing `curSweepAngle`, because the bands may be switched on after an arc has finished growing, and the limit then applies on the next draw as well. The target is floored at 0 in that expression, since a negative one would otherwise become a negative sweep and paint an arc in the opposite direction.

For a second example, take boundaries of 60 and 120 and a target of 91. Now the ring is one arc from 180 with a sweep of 180, and the progress arc finishes at 92 in the middle colour. With bands on, the ring becomes three arcs starting at 180, 240 and 300, each with a sweep of 60, and the progress arc finishes at 91 in the same middle colour. With bands off, it still finishes at 92.

The boundaries come from callers and are not checked, so the track has to cope with odd values. I clamp the low boundary to 0–180 and the high one to the range from the clamped low boundary to 180. With 150 and 200 this gives a low band of 150 degrees, a middle band of 30 and no high band. With swapped values of 120 and 60, the low band covers 0–120 and the high band the rest, which agrees with `bandOf`: a level of 90 is below 120 and therefore low. Empty bands are skipped.

`setLevel` only stores its values today, which is fine as long as they matter only at the next `startResultShow`. Once the track depends on them, new boundaries must trigger a redraw, so it calls `invalidate()` when the bands are shown. It does not recolour an arc already on display; callers probably set the levels before starting a result, and changing that contract is not needed here.

Tests should use a canvas that records the `drawArc` arguments, copying the paint colour at each call because `bandRingpaint` is reused for all three bands. They should pin the single 180-degree ring and the final sweep of 92 for a target of 91 with the option off, then the three arcs and a final sweep of 91 with it on. A reversed case should check that the low band is drawn in the `colorMap[2]` colour before any result is started. The swapped boundaries and a level exactly on a boundary complete the set.

@@ -3,7 +3,8 @@
  * passes angles already scaled to 0–180 degrees. setLevel stores the band boundaries, and
  * startResultShow picks the arc colour from the band of the target and restarts the growth from
  * zero. onDraw paints the arcs and, while the sweep is short of the target, advances it and
- * requests another frame; reset clears both angles.
+ * requests another frame; reset clears both angles. setShowBands optionally colours the background
+ * ring by band, so that the boundaries passed to setLevel are visible next to the arc.
  */
 package net.dalmefen.view
 
@@ -36,6 +37,16 @@
     private var bgpaint =Paint()
     private var bgRingpaint =Paint()
     private var foreRingpaint = Paint()
+    private var bandRingpaint = Paint()
+
+    /**
+     * When true, the background ring is drawn in the three band colours instead of plain white.
+     */
+    private var showBands: Boolean = false
+    /**
+     * Alpha of the coloured bands; it keeps the opaque progress arc readable on top of them.
+     */
+    private val bandAlpha = 0x66
 
     private var curSweepAngle = 0f
     /**
@@ -46,7 +57,7 @@
     private var isRevers: Boolean = false
     /**
      * Maps a band index to a colour: 0 is the low band, 1 the middle and 2 the high;
-     * startResultShow swaps 0 and 2 when isRevers is set.
+     * bandColor swaps 0 and 2 when isRevers is set.
      */
     private var colorMap: MutableMap<Int, Int> = hashMapOf()
 
@@ -61,6 +72,13 @@
         colorMap[0] = Color.parseColor("#0DEDB6")
         colorMap[1] = Color.parseColor("#FFCB64")
         colorMap[2] = Color.parseColor("#FF635D")
+
+        // The colour and alpha of this paint are set for each band in drawBand.
+        with(bandRingpaint) {
+            isAntiAlias = true
+            strokeWidth = dip(2).toFloat()
+            style = Paint.Style.STROKE
+        }
 
         with(bgpaint) {
             color = Color.parseColor("#1affffff")
@@ -114,7 +132,11 @@
         oval.top = dip(6).toFloat()
         oval.bottom = (chartWidth - dip(6)).toFloat()
         oval.right = (chartWidth - dip(6)).toFloat()
-        canvas?.drawArc(oval, 180f, 180f, false, bgRingpaint)
+        if (showBands) {
+            drawBands(canvas, oval)
+        } else {
+            canvas?.drawArc(oval, 180f, 180f, false, bgRingpaint)
+        }
 
         //进度层
         oval = RectF()
@@ -122,10 +144,17 @@
         oval.top = dip(6).toFloat()
         oval.bottom = (chartWidth - dip(6)).toFloat()
         oval.right = (chartWidth - dip(6)).toFloat()
-        canvas?.drawArc(oval, 180f, curSweepAngle, false, foreRingpaint)
-
-        // Each frame adds 2 degrees and asks for another draw. With a target of 91, the arc is
-        // drawn at 0, 2, …, 90 and then 92, and it stops there because 92 is not below 91.
+        // Next to visible bands the arc must not run past its target into the following band.
+        val sweepAngle = if (showBands) {
+            minOf(curSweepAngle, bigestSweepAngle.coerceAtLeast(0f))
+        } else {
+            curSweepAngle
+        }
+        canvas?.drawArc(oval, 180f, sweepAngle, false, foreRingpaint)
+
+        // Each frame adds 2 degrees and asks for another draw. With a target of 91, curSweepAngle
+        // goes 0, 2, …, 90 and then 92, and it stops there because 92 is not below 91. The arc is
+        // drawn at 92 on the plain ring and at 91 when the bands are shown.
         if (curSweepAngle < bigestSweepAngle) {
             curSweepAngle += 2
             invalidate()
@@ -139,17 +168,7 @@
         bigestSweepAngle = level
         curSweepAngle = 0f
 
-        // These thresholds are in degrees, like level, because both were scaled by the same factor
-        // in the parent.
-        if (level < lowLevel) {
-
-            foreRingpaint.color = if (isRevers) colorMap[2] ?:  Color.parseColor("#0DEDB6") else colorMap[0] ?:  Color.parseColor("#0DEDB6")
-
-        } else if (level < hightLevel) {
-            foreRingpaint.color =  colorMap[1] ?:  Color.parseColor("#FFCB64")
-        } else {
-            foreRingpaint.color = if (isRevers) colorMap[0] ?: Color.parseColor("#FF635D") else colorMap[2] ?: Color.parseColor("#FF635D")
-        }
+        foreRingpaint.color = bandColor(bandOf(level))
         invalidate()
     }
 
@@ -158,6 +177,54 @@
         LogUtil.i(TAG, "lowlevel:$lowlevel highlevel:$highLevel")
         lowLevel = lowlevel
         hightLevel = highLevel
+        if (showBands) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows or hides the band colours on the background ring. isRevers gives the orientation of
+     * the scale before the first result; later each startResultShow call sets it again.
+     */
+    fun setShowBands(show: Boolean, isRevers: Boolean = this.isRevers) {
+        showBands = show
+        this.isRevers = isRevers
+        invalidate()
+    }
+
+    private fun drawBands(canvas: Canvas?, oval: RectF) {
+        // Boundaries outside the half ring are clamped. If they are swapped, the middle band is
+        // empty, which matches the order of the comparisons in bandOf.
+        val lowEnd = lowLevel.coerceIn(0f, 180f)
+        val highStart = hightLevel.coerceIn(lowEnd, 180f)
+        drawBand(canvas, oval, 0, 0f, lowEnd)
+        drawBand(canvas, oval, 1, lowEnd, highStart)
+        drawBand(canvas, oval, 2, highStart, 180f)
+    }
+
+    private fun drawBand(canvas: Canvas?, oval: RectF, band: Int, from: Float, to: Float) {
+        if (to <= from) {
+            return
+        }
+        // Setting the colour also resets the alpha, so the alpha has to come second.
+        bandRingpaint.color = bandColor(band)
+        bandRingpaint.alpha = bandAlpha
+        canvas?.drawArc(oval, 180f + from, to - from, false, bandRingpaint)
+    }
+
+    private fun bandOf(level: Float): Int {
+        // These thresholds are in degrees, like level, because both were scaled by the same factor
+        // in the parent.
+        return when {
+            level < lowLevel -> 0
+            level < hightLevel -> 1
+            else -> 2
+        }
+    }
+
+    private fun bandColor(band: Int): Int {
+        val index = if (isRevers) 2 - band else band
+        return colorMap[index] ?: Color.parseColor("#0DEDB6")
     }
 
     fun reset() {
